When the account deletion dialog closes itself because the presenter is finished, the screen that opened it learns nothing. It cannot tell a completed deletion from a dialog that the user simply closed, so it has no good moment to leave the profile or refresh itself. Let the surrounding fragment or activity be told, if it wants to be, once the deletion is done. Closing the dialog in any other way must not count as a deletion, and screens that do not care must keep working unchanged.

Today the only reaction to a finished deletion is inside the property callback: when `mPresenter.isDismissed` reads true, the fragment calls `dismiss()` and nothing else. That value is the one place where the dialog knows the presenter is done, and the class comment says so: the presenter decides when deletion is done. The information stops there, though. A host sees at most that the dialog is gone, which looks the same as a user backing out of it.

I want the signal to leave through an interface that the host implements, `OnAccountDeletedListener`, nested in the dialog class. A lambda property set by the creator would be shorter, but Android recreates fragments through the empty constructor after a configuration change, and the lambda would silently be lost. A constructor parameter fails for the same reason, and it would also break `ProfileFragment`, which creates the dialog with no arguments. An interface that is looked up through the fragment hierarchy survives recreation, because the hierarchy is restored with the dialog.

The lookup starts at `parentFragment`, climbs through each further parent, and ends at the activity. The nearest implementer wins, so a profile screen can handle the event itself while an activity can still serve as a general fallback. If nobody implements the interface, the result is null and the safe call does nothing, so existing hosts get exactly the dismissal they get now. One limit follows from this: a fragment is only found if it shows the dialog through its child fragment manager. If it uses the manager it lives in itself, the dialog is its sibling, and the search goes past it. The interface comment has to say this, and how `ProfileFragment` shows the dialog still has to be checked before it adopts the listener.

Order matters in the callback. I look up the listener before `dismiss()`, because dismissing starts the removal of the fragment, and a lookup should not depend on how much of that has already happened. I call the listener after `dismiss()`, so that a host which navigates away or finishes the activity does so with the dialog's removal already requested. The notification runs on whatever thread changes the flag. That is probably the main thread, since `dismiss()` is already called from the same place.

Take a parent fragment that implements the interface. When `isDismissed` changes to true, the present code closes the dialog and the parent hears nothing; with the new code the dialog closes and the parent receives one `onAccountDeleted()` call. When the flag changes to false, the condition fails in both versions, so there is neither a dismissal nor a call. Because the call sits only in that true branch, any way of closing the dialog that leaves the flag alone stays silent.

A test should pin down these cases: a parent fragment implementing the interface is called once when the flag turns true, the activity is called only when no parent implements it, and a dialog without any listener still closes. It should also close the dialog without touching the flag and check that the listener is not called. The name of the interface rests on `isDismissed` meaning a successful deletion; the class comment supports that, but I still want to confirm that `DeleteAccountPresenter` never sets it after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for deleting the account, driven by DeleteAccountPresenter, which is bound into
  * the dialog's layout. The dialog closes itself once the presenter's isDismissed flag turns true.
- * Because of this, the presenter decides when deletion is done. In onResume, the OK button's
- * default handling is replaced, so a tap only notifies the presenter.
+ * Because of this, the presenter decides when deletion is done. The nearest host that implements
+ * OnAccountDeletedListener is told at that moment; closing the dialog any other way tells nobody.
+ * In onResume, the OK button's default handling is replaced, so a tap only notifies the presenter.
  */
 package de.renvivex.quizplattform.ui.fragments
 
@@ -20,6 +21,14 @@
 
 class DeleteAccountDialogFragment : MVPDialogFragment<DeleteAccountPresenter>() {
 
+    /**
+     * Can be implemented by a parent fragment or the activity to react to a finished deletion.
+     * A fragment is only found if it shows the dialog through its child fragment manager.
+     */
+    interface OnAccountDeletedListener {
+        fun onAccountDeleted()
+    }
+
     private lateinit var binding: FragmentDeleteAccountBinding
 
     override fun createPresenter() = DeleteAccountPresenter()
@@ -32,7 +41,10 @@
         mPresenter.isDismissed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (mPresenter.isDismissed.get()) {
+                    // Look up the host first, because dismissing starts the removal of this fragment.
+                    val listener = findAccountDeletedListener()
                     dismiss()
+                    listener?.onAccountDeleted()
                 }
             }
         })
@@ -48,6 +60,18 @@
         return dialogBuilder.create()
     }
 
+    // The nearest host wins: parent fragments are asked from the inside out, then the activity.
+    private fun findAccountDeletedListener(): OnAccountDeletedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAccountDeletedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnAccountDeletedListener
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast holds because onCreateDialog returns an AlertDialog. The dialog is shown in
